In the launch guide the back key always leaves the guide, whatever page is showing. Someone who has swiped to the second or third page and presses back to reread the previous page is thrown out instead. On first launch that means leaving the app with the guide still unmarked, so it starts again from the first page next time. Back should step to the previous page while there is one, and only leave the guide as it does today when the first page is showing. When the guide is skipped and login opens directly, back must work as it does now.

The activity has two modes. When the guide has already been shown and it was not opened from inside the app, onCreate starts LoginActivity and finishes at once. In every other case it builds a ViewPager over three pre-inflated pages. A page change listener moves the indicator and swaps the caption from the guide_test array. The only exit it handles itself is the start button. Nothing overrides the back key, so back falls through to the platform default and finishes the activity.

That default suits a single screen, not a pager. From the user's side, a swipe left is "next page", and the natural way to undo it is back. Today, on the third page, back does not return to the second. It closes the guide. The comment inside the start button's click handler already says that leaving by the back key never marks the guide as shown. So on first launch, back from a late page drops the user out of the app, and the next launch starts the whole guide again from page zero. That is the gap I want to close.

I want back to move one page towards the start while the pager is past the first page. On the first page it should keep today's behaviour exactly. The natural place is an onBackPressed override in the activity. It checks viewPager.getCurrentItem() and either calls setCurrentItem with one less or defers to super.onBackPressed(). Deferring to super rather than calling finish() myself matters: BaseActivity may well do something of its own in onBackPressed, and I don't want to bypass that on the path that leaves.

For the page step I use setCurrentItem(current - 1, true) so the pager animates the way a swipe would. I deliberately do not touch the indicator or the caption in the override. The page change listener registered in onCreate already calls indicator.setSelectedIndex(position), invalidates it and sets guideText from guideTexts[position] whenever a page is selected. Going through the pager keeps that single path responsible for the indicator and the text, so the back key cannot leave them out of step with the visible page.

There is one case where the pager does not exist. When onCreate takes the skip branch it never assigns viewPager, so the field stays null. That branch calls finish() straight away, so a back press there is unlikely, but the override must not assume a pager. When viewPager is null I go straight to super.onBackPressed(). This is not a general null guard added for its own sake. It is the line between the two modes of this activity, and it keeps the skip path behaving exactly as before.

I considered an alternative the code itself half suggests: turning the start button into a "next" button on the earlier pages and letting it finish only on the last one. That would change what the button does today. Right now it lets a user leave the guide from any page, and users who want to skip the guide rely on that. Backward navigation on the back key adds something without taking anything away, so I keep the button untouched.

Now some example values. Suppose the guide is open on first launch, AppState.guideFromApp is false, and the pager shows position 2. Today a back press finishes the activity, LoginActivity is not opened, and setGuideShown(true) is never called, so the next launch shows page 0 again. With the override, the same press calls setCurrentItem(1, true). The listener then receives position 1, the indicator moves to index 1, and the caption becomes guideTexts[1]. A second press goes to position 0. A third press hits the first-page branch, calls super.onBackPressed(), and the activity finishes exactly as it does today, still without marking the guide shown.

Now suppose the guide was opened from inside the app, with guideFromApp true, on position 1. Today back closes it and returns to the calling screen. Afterwards back first moves to position 0, and the next press closes it. The start button on any page still just calls finish() in this mode, so a quick way out remains.

One subtlety concerns a smooth scroll that is still running. ViewPager updates its current item as soon as setCurrentItem is called, not when the animation ends. So two quick back presses from position 2 ask for 1 and then 0, rather than repeating 1. That is the behaviour I want. Repeated presses walk back steadily and never skip the exit, because the check is a strict comparison against zero, and position 0 always falls to super.

Two comments need mending. The header comment describes the whole behaviour of the activity, so it gains a sentence about the back key. The comment in the start button handler says leaving by the back key never marks the guide as shown. That stays true, but leaving by the back key now only happens from the first page, so I make the comment say so and it does not mislead the next reader. Nothing else in the file changes. The adapter, the page list and the string array indexing are untouched. The guide_test array still only needs as many entries as there are pages, since the back key only ever selects positions the pager already has.

Callers are not affected. StartActivity only launches this activity with a plain intent. The settings test probably only checks which activity is started next, and neither touches key handling. A test for the new behaviour would most naturally use the same Robolectric setup the project already seems to have. It would create the activity with the guide not yet shown, set the pager to position 2, and call onBackPressed. Then it would assert that getCurrentItem() is 1 and that the activity is not finishing. Pressing back twice more should leave it finishing, with the guide-shown setting still false. A second case should mark the guide shown first and check that back on the skip path neither throws nor does anything beyond the default.

@@ -3,7 +3,9 @@
  * is skipped when AppSettings records it as shown and AppState.guideFromApp is false. Otherwise
  * pre-inflated page views feed a ViewPager, and each page change moves the indicator and shows the
  * matching entry of the guide_test string array. The start button either just closes the guide
- * when it was opened from within the app, or opens login and records the guide as shown.
+ * when it was opened from within the app, or opens login and records the guide as shown. The
+ * back key steps to the previous page while there is one and only leaves the guide from the
+ * first page.
  */
 package com.taltalia.eyehd.activity;
 
@@ -70,8 +72,9 @@
 					}else{
 						Intent intent = new Intent(HelloActivity.this,LoginActivity.class);
 						startActivity(intent);
-						// The shown flag is set only on this path, so leaving by the back key, or
-						// from a guide opened within the app, never marks it as shown.
+						// The shown flag is set only on this path, so leaving by the back key from
+						// the first page, or from a guide opened within the app, never marks it as
+						// shown.
 						AppSettings.getInstance(HelloActivity.this).setGuideShown(true);
 						finish();
 					}
@@ -88,6 +91,21 @@
 					guideText.setText(guideTexts[position]);
 				}
 			});
+		}
+	}
+
+	/**
+	 * While the guide is past its first page, back moves one page towards the start instead of
+	 * leaving. The page change listener then updates the indicator and the text, as it does for a
+	 * swipe. On the first page, or when onCreate went straight to login and no pager exists, back
+	 * behaves as it always has.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
